A redemption record carries more than its contact and delivery details: it also holds an error code, a date, and the ids that tie it to a member, a reward item and a redeem code. None of these can be read from outside the class today. A screen holding a record cannot tell that it came back with an error code, when it is dated, or which item and code it belongs to. Make all of these values readable exactly as they were received. What existing callers get must not change.

The class hands out its text fields and nothing else. The accessors run through address, email, idCard, name and postCode, and the reward screens use these, along with the phone, to fill their input fields. The numeric side of the record has no way out. The comment on error says so outright: it is an int code with no getter. The value is accepted from the JSON and parcelled like the other fields, yet nothing outside the class can ask for it.

That is a gap in the class's contract more than a wrong calculation, but the effect on a caller is that of a defect. Take a record with name "Ann" and error 3. Today getName returns "Ann", and the 3 sits in a private field, so the record looks the same from outside as one with name "Ann" and no error at all. With an accessor in place, getError returns 3 for the first and 0 for the second, and a screen can decide what to do about it.

The same reasoning covers date and the four ids, id, memberId, redeemItemId and redeemCodeId. Opening up only the error code would leave a caller knowing that something is off with a record, but not which item or code it concerns. I therefore treat the unreadable values as one problem and give each a plain accessor in the style already used here, placed so that the alphabetical order of the getters holds.

I considered a boolean answer to whether the record has an error, since that is probably what a screen wants first. I am leaving it out. The code only tells me that a missing key leaves 0; it does not say what the other codes mean, or whether every non-zero value is a failure. A yes or no answer would build a guess into the model, whereas the raw int lets whoever knows the codes interpret them. Making error a boxed type to separate a missing key from an explicit 0 is also more than is needed, and it would disturb how the value is parcelled.

The date needs care over its type. The accessor has to return long, because narrowing it to int would silently damage large values. For a record dated 1500000000000, an int cast would yield 1056413696, while returning long gives back 1500000000000 untouched. I also do not convert it to a Date object. Nothing here states whether the number counts seconds or milliseconds, so the documentation says only that it is the number as sent, and the unit still has to be checked against the server before anyone formats it.

Two spots deserve a second look. The comment on error becomes false once the value can be read, so it has to be reworded, keeping the fact that a missing key leaves 0. That fact also belongs in the documentation of getError, since a caller reading 0 should know it may mean that the key was absent. And getId sits right beside getIdCard, two similar names for different things: the first is the record's own int id, the second the member's text value. The differing return types make a mix-up hard to miss in most uses.

Existing callers are unaffected. The text accessors keep their names, types and results, and the new methods only read fields. Gson fills this class through its annotated fields, so extra getters do not alter what is parsed. If a subclass somewhere already declares one of these names with another return type it would stop compiling; that is unlikely for a plain model, but worth a quick search.

A test should parse one record with distinct numbers for every id, error 3 and date 1500000000000, and check each accessor, because the likeliest slip is swapping redeemItemId and redeemCodeId. A second record without an error key should give 0. Sending the first record through a Parcel and reading the same values again is a useful last check, now that the numbers can be observed from outside.

@@ -31,8 +31,8 @@
 	@SerializedName("postCode")
 	private String postCode;
 	/**
-	 * error is an int code with no getter; a missing key leaves 0, and it is parcelled like the
-	 * other fields.
+	 * error is an int code that getError returns as sent; a missing key leaves 0, and it is
+	 * parcelled like the other fields.
 	 */
 	@SerializedName("error")
 	private int error;
@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * @return The date, as the number sent in the JSON
+	 */
+	public long getDate() {
+		return date;
+	}
+
+	/**
 	 * @return The email
 	 */
 	public String getEmail() {
@@ -72,10 +79,31 @@
 	}
 
 	/**
+	 * @return The error code, 0 when the JSON had none
+	 */
+	public int getError() {
+		return error;
+	}
+
+	/**
+	 * @return The id
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
 	 * @return The idCard
 	 */
 	public String getIdCard() {
 		return idCard;
+	}
+
+	/**
+	 * @return The memberId
+	 */
+	public int getMemberId() {
+		return memberId;
 	}
 
 	/**
@@ -97,6 +125,20 @@
 	 */
 	public String getPostCode() {
 		return postCode;
+	}
+
+	/**
+	 * @return The redeemCodeId
+	 */
+	public int getRedeemCodeId() {
+		return redeemCodeId;
+	}
+
+	/**
+	 * @return The redeemItemId
+	 */
+	public int getRedeemItemId() {
+		return redeemItemId;
 	}
 
 	@Override
